A user's activity list always shows activities in the order they were first connected. Once a connection exists, saving it again refreshes its date and enabled flag but leaves it in the same place, so an activity the user returns to stays buried under newer ones. The only way to raise it is to remove the connection and create it again, which throws away the row.

Make it possible to bring an already connected activity to the front of that user's list. Its date and enabled flag must stay untouched, ordinary saves must keep their position as today, and asking for an unconnected pair should do nothing and say so.

The order of a user's activities comes entirely from the creation value: getAllUserActivities sorts on it from highest to lowest. That value is written in one place only, the insert branch of createRecord, and the comment there says outright that an update keeps the row's original position. So the position is fixed when the pair is first connected, and nothing short of deleting and recreating the row can change it.

Deleting and inserting again is a poor substitute. The row also holds the modified date and the enabled flag, so a caller would have to know both and pass them back in, and the row would come back under a different _id. Letting every createRecord update take a fresh creation value is worse, because the handler already calls createRecord and lists activities through getAllUserActivities. Each ordinary save would then start to reshuffle the list. The move has to be a separate, explicit operation, so I add moveActivityToTop and leave the upsert's behaviour alone.

The new value should come from the same counter as inserts. The counter starts from the clock when it is 0 and otherwise steps by one, which keeps values distinct even when several are handed out in the same millisecond. If a move wrote System.currentTimeMillis() directly, it could land above the counter, since the counter does not follow the clock. Later inserts would then sort below the moved row for a long time. I therefore take the seeding and stepping out of createRecord into nextCreationValue and call it from both paths.

Take a first insert at clock 1000 for activity 7 and a second for activity 9. They get 1000 and 1001, and the list reads 9, 7. Saving 7 again today leaves 1000 in place, so the list is still 9, 7, and it stays that way after this change too. With the new operation, moving 7 gives it 1002 and the list reads 7, 9. Inserting activity 11 afterwards gives it 1003 and the list reads 11, 7, 9, exactly as if 7 had just arrived.

For a pair that is not connected, isConnectionExists gives -1, so the method returns 0 before it takes a value from the counter or touches the table. Otherwise it updates by _id and returns the number of rows changed, normally 1. The ContentValues carries only the creation column, so the modified date and enabled flag keep what they had. I deliberately do not bump the modified date, because reordering the list does not change the connection itself.

The counter is static while the methods synchronize on the instance. With two operations now drawing from it, I make the helper static and synchronized so that the class lock guards the shared field. The helper calls nothing that takes an instance lock, so the two locks cannot deadlock. One limit remains and applies to inserts just as much: if the device clock has been set back before the process starts, the seed may be lower than stored values, and a moved row then ranks only where a new insert would. The method's comment promises no more than that.

Several comments stop being true once a row can move: the file header and the counter's example speak only of inserts, the 9-then-7 example assumes positions never change, createRecord mentions the original position, and getActivityCreationTimeInLongValue says its value was assigned on insert. Each needs a small correction. One thing to check when wiring this up is argument order. The handler passes user_ID first to createRecord, whose first parameter is named activity_id. The new method takes its arguments in createRecord's order, so a caller should pass them the same way it does there.

A test should insert two activities for one user, move the older one and expect it first, then insert a third and expect that one on top. It should also check that the moved row keeps its _id, modified date and enabled flag, that a plain createRecord on an existing pair leaves the order alone, that another user's list is unaffected, and that moving an unconnected pair returns 0 and creates no row.

@@ -2,8 +2,9 @@
  * Links users to activities, one row for each (activity, user) pair, holding a modified date, an
  * enabled flag and a long creation value used for ordering. createRecord upserts by that pair
  * through isConnectionExists. A new row gets its creation value from a static counter that is
- * seeded from the clock on the first insert and then steps by one, so getAllUserActivities can
- * list a user's activities newest first. Rows can be removed one pair at a time with deleteRecord,
+ * seeded from the clock on first use and then steps by one, so getAllUserActivities can list a
+ * user's activities newest first. moveActivityToTop gives an existing row a fresh value from the
+ * same counter. Rows can be removed one pair at a time with deleteRecord,
  * or all of one user's rows with deleteConnections.
  */
 package fourier.milab.ui.workbook.model.database;
@@ -23,8 +24,8 @@
 
     /**
      * Shared by every instance of this class for the life of the process; 0 means not yet seeded.
-     * For example, if the first insert happens at clock 1000 it gets 1000, and the next gets 1001
-     * however much later it runs.
+     * For example, if the first insert or move happens at clock 1000 it gets 1000, and the next one
+     * gets 1001 however much later it runs.
      */
     private static long mInsertActivityTime = 0;
 
@@ -64,7 +65,8 @@
 
     /**
      * Returns a cursor holding only the activity ids for the user, ordered by creation value from
-     * highest to lowest. If activity 7 was inserted before 9, the cursor yields 9 and then 7. The
+     * highest to lowest. If activity 7 was inserted before 9, the cursor yields 9 and then 7, unless
+     * moveActivityToTop has since put 7 first. The
      * caller must close it.
      */
     Cursor getAllUserActivities(long userId)
@@ -85,7 +87,7 @@
 
     /**
      * The creation value goes into values only on the insert path, so an update keeps the row's
-     * original position in getAllUserActivities. The boolean enabled flag is bound to SQLite as 1
+     * current position in getAllUserActivities. The boolean enabled flag is bound to SQLite as 1
      * or 0.
      */
     synchronized long createRecord(int activity_id, int user_id, String modified_date, boolean enabled)
@@ -107,17 +109,7 @@
         }
         else
         {
-            // Keep creation times unique by stepping one millisecond per insert
-            if(mInsertActivityTime == 0)
-            {
-                mInsertActivityTime = System.currentTimeMillis();
-            }
-            else
-            {
-                mInsertActivityTime = mInsertActivityTime + 1;
-            }
-
-            values.put(COLUMN_CREATION_DATE_LONG_VALUE, mInsertActivityTime);
+            values.put(COLUMN_CREATION_DATE_LONG_VALUE, nextCreationValue());
 
             return (int)db.insert(TABLE_NAME, null, values);
         }
@@ -183,7 +175,38 @@
     }
 
     /**
-     * Reads the ordering value that was assigned on insert for the row with this local _id.
+     * Keeps creation values unique by stepping one millisecond per insert or move. Locks on the
+     * class because the counter is shared by every instance.
+     */
+    private static synchronized long nextCreationValue()
+    {
+        mInsertActivityTime = (mInsertActivityTime == 0) ? System.currentTimeMillis() : mInsertActivityTime + 1;
+
+        return mInsertActivityTime;
+    }
+
+    /**
+     * Gives the existing row of this pair a fresh creation value, so getAllUserActivities ranks it
+     * as if it had just been inserted. The modified date and enabled flag are left alone. Returns
+     * the number of rows updated, or 0 when the pair is not connected.
+     */
+    synchronized int moveActivityToTop(int activity_id, int user_id)
+    {
+        int existed_record_id = isConnectionExists(activity_id, user_id);
+
+        if(existed_record_id <= 0)
+            return 0;
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CREATION_DATE_LONG_VALUE, nextCreationValue());
+
+        String[] args = { Integer.toString(existed_record_id) };
+        return db.update(TABLE_NAME, values, COLUMN_ID + " = ?", args);
+    }
+
+    /**
+     * Reads the ordering value last assigned, on insert or by moveActivityToTop, for the row with
+     * this local _id.
      */
     synchronized long getActivityCreationTimeInLongValue(int _id)
     {
